A shared connection pool refuses a misspelled property name but takes any value. A number such as maxConnections="5O" in a connection-pool element is stored without complaint, and the failure surfaces only later, when something reads the setting as a number. The element's mistakes also come out one at a time, so each needs another deployment attempt.

Numeric settings should be refused with an InstantiationException when given, if the value is missing or not an integer. Blanks around a number should be tolerated and dropped. Reading an element should report every faulty property tag together; a single fault keeps its plain message.

The setter for pool properties compares the given name with PROPERTY_NAMES and throws an InstantiationException when there is no match. It does not look at the value at all. Five of the seven names stand for numbers, though: initial-capacity, minConnections, maxConnections, waitTimeout and inactivity-timeout. So the half of the input that is easiest to mistype goes through unchecked.

The damage appears somewhere else. getIntProperty hands the stored text to Integer.parseInt, and its own comment admits that a value which is not a decimal int throws NumberFormatException to whoever called the getter. That caller is a reader asking for a setting, not the person who wrote the descriptor, and the exception names neither the pool nor the property. What the pool implementation does with such text at creation still has to be checked, but at best it fails late as well.

The second awkwardness is in the constructor that reads the XML node. It throws at the first property tag with a missing name, a missing value or an unknown name. Someone with three mistakes in one connection-pool element finds them in three rounds. Checking values as well makes this worse, because there are more ways to fail, so I want both handled as one piece of work.

Take an element with maxConnections set to 5O, with a letter O, followed by max-connections set to 10. Under the present lines the first tag is stored as it stands and the second one throws "Unknown connection pool property max-connections for shared connection pool" plus the pool name. Once that second tag is removed, the element loads and the 5O sits in the properties until a getter trips over it. Under the new lines the same element gives one exception saying that it has 2 invalid properties, followed by both messages separated by a semicolon.

For the value check I add a second list, NUMERIC_PROPERTY_NAMES, next to the names that already exist. A small table of property objects carrying name, type and default is the tempting alternative, but it would pull the getters and their defaults into a change that does not need them. Two arrays of strings match how the class already describes its properties, and one small contains helper serves both with the same exact, case-sensitive comparison.

The check belongs in setConnectionPoolProperty rather than in the XML constructor. ConnectorArchive also creates pools by name and passes map entries through that setter, so a check in the constructor alone would leave that route open. In the setter, both routes get the same rule and the same message. The method already declares InstantiationException, so no caller has to catch anything new to compile.

The position inside the setter matters too. The comment that follows the name check says the live pool is updated before the stored copy, so that a rejected value is never stored. My check runs ahead of that step, which means a bad number reaches neither the live pool nor the stored properties. It also means the trimmed text is what goes on from there.

Trimming deserves a word. A waitTimeout written as " 30 " is stored today with its blanks, and Integer.parseInt then refuses it in the getter. Rejecting it outright would be consistent but harsh, since the intent is plain. With the new lines the blanks go and "30" is kept. I store the trimmed text rather than a number turned back into text, so "010" stays "010" and a descriptor that is written out again is not restyled for no reason.

I test only that the value parses as an int. A negative count looks wrong, but some pools use such numbers as a marker, and nothing in these lines says what this one does with them, so "-1" is still accepted. The same goes for comparing minConnections with maxConnections: properties arrive one by one, and a comparison in the setter would depend on their order. A value too large for an int, such as 3000000000, is refused, because the getter could never return it. The two text settings, scheme and inactivity-timeout-check, are not judged, since the permitted words are not written down here.

A null for a numeric property is refused the same way, because Integer.parseInt answers null with NumberFormatException and the helper turns that into the InstantiationException. I only have to avoid calling trim on it. From XML this cannot arise, as a missing value attribute is caught before the setter is reached; it concerns callers that use the setter directly.

For collecting the faults, the loop in the constructor hands each property tag to a readProperty helper that returns the message, or null when the tag was stored. Each tag yields at most one message: a tag without a name is reported for that and not examined further. Catching the setter's InstantiationException and keeping its message avoids writing the rules a second time. Good tags before or after a bad one are still stored, but that has no effect, because the constructor throws at the end and the object is never handed out.

The existing wording should survive. When exactly one tag is wrong, the exception carries the same text as before, with no prefix, so anything that shows or matches these messages keeps working. Only an element with two or more faulty tags gets the summary with the pool name, the descriptor path and the count. A repeated name still keeps its last value, but every occurrence is now checked, so an early bad number is reported even if a later tag would have replaced it.

Some comments have to follow. The one in getIntProperty can no longer say simply that a stored value may fail to parse. It is still possible if someone writes directly into the Properties object that getConnectionPoolProperties returns, so I keep the parse as it is and say that instead. The comment on storeProperty speaks of skipping the name check only; it now skips a value check as well, which is harmless because its numeric callers start from int arguments.

A test should pin down a non-numeric, an empty and a null value for a numeric property, each throwing InstantiationException and leaving the previously stored value in place. It should show " 30 " being kept as "30" and "-1" being accepted. For the XML route it needs one element with a single fault, compared against the exact old message, and one with an unknown name plus a bad number, where both names appear in the one exception. The visible risk is that a descriptor holding a useless number deploys today and will now be refused, and that is the outcome asked for.

@@ -3,7 +3,8 @@
  * reflection, on the first getConnectionPool call that passes creation arguments. Users are
  * tracked as a set of JNDI locations. usePool adds a location and releasePool removes one; when
  * the set becomes empty the live pool is destroyed and dropped. Properties come from XML or from
- * the management setters, are checked against a fixed list of names, and are stored in
+ * the management setters, are checked against a fixed list of names (and, where the property is
+ * numeric, for holding an int), and are stored in
  * connectionPoolProperties. Each callback getter reads the live pool when one exists and the
  * stored property otherwise. Each setter updates the live pool first and then the stored copy.
  */
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -48,6 +51,13 @@
 		"maxConnections", "waitTimeout", "inactivity-timeout", "inactivity-timeout-check"};
 
 	/**
+	 * Those of PROPERTY_NAMES whose value has to be an int. The others are free text here; the pool
+	 * itself decides which words it takes.
+	 */
+	private static final String[] NUMERIC_PROPERTY_NAMES = {"initial-capacity", "minConnections",
+		"maxConnections", "waitTimeout", "inactivity-timeout"};
+
+	/**
 	 * Never null or blank, because both constructors that set it reject a name that trims to
 	 * empty.
 	 */
@@ -107,20 +117,51 @@
 		}
 
 		NodeList list = node.getChildNodes();
+		// One message for each faulty property tag, so that a single attempt shows them all.
+		List problems = new ArrayList();
 		// Only children named "property" are read; text, comments and other elements are skipped.
 		for (int i = 0; list != null && i < list.getLength(); i++) {
 			Node current = list.item(i);
 			if (current.getNodeName().equals("property")) {
-				String n = XMLUtils.getNodeAttribute(current, "name");
-				String v = XMLUtils.getNodeAttribute(current, "value");
-
-				if (n == null) throw new InstantiationException("connection-pool property tag in " + getDescriptorPath() + " with missing name attribute");
-				if (v == null) throw new InstantiationException("connection-pool property tag in " + getDescriptorPath() + " with missing value attribute");
-				// Unknown names throw here, so one misspelled property fails the whole element; a
-				// repeated name keeps its last value.
-				setConnectionPoolProperty(n, v);
+				String problem = readProperty(current);
+				if (problem != null) problems.add(problem);
 			}
 		}
+		// One faulty property fails the whole element.
+		if (!problems.isEmpty()) throw new InstantiationException(describeProblems(problems));
+	}
+
+	/**
+	 * Stores the property of one <property> tag. Returns null when that worked and otherwise the
+	 * first thing that is wrong with the tag. A repeated name keeps its last value.
+	 */
+	private String readProperty(Node node) {
+		String n = XMLUtils.getNodeAttribute(node, "name");
+		String v = XMLUtils.getNodeAttribute(node, "value");
+
+		if (n == null) return "connection-pool property tag in " + getDescriptorPath() + " with missing name attribute";
+		if (v == null) return "connection-pool property tag in " + getDescriptorPath() + " with missing value attribute";
+		try {
+			setConnectionPoolProperty(n, v);
+		} catch (InstantiationException e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * A single problem is reported in its own words; several are put behind a common heading.
+	 */
+	private String describeProblems(List problems) {
+		if (problems.size() == 1) return (String) problems.get(0);
+
+		StringBuffer text = new StringBuffer("connection-pool " + name + " in " + getDescriptorPath()
+			+ " has " + problems.size() + " invalid properties: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) text.append("; ");
+			text.append((String) problems.get(i));
+		}
+		return text.toString();
 	}
 
 	private String getDescriptorPath() {
@@ -140,15 +181,38 @@
 	}
 
 	/**
-	 * Only the property names a pool understands are accepted. A live pool gets the new value too.
+	 * Exact, case-sensitive match: "maxConnections" is found, "max-connections" is not.
+	 */
+	private static boolean contains(String[] names, String property) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(property)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of a numeric property without surrounding blanks. Only the form is checked,
+	 * not the range: a negative number passes.
+	 */
+	private String checkNumber(String property, String value) throws InstantiationException {
+		String number = (value == null) ? null : value.trim();
+		try {
+			// Also throws NumberFormatException for null and for an empty string.
+			Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new InstantiationException("Invalid value \"" + value + "\" of connection pool property " + property
+				+ " for shared connection pool " + name + ": not an integer");
+		}
+		return number;
+	}
+
+	/**
+	 * Only the property names a pool understands are accepted, and numeric properties only with an
+	 * integer as value. A live pool gets the new value too.
 	 */
 	public synchronized void setConnectionPoolProperty(String property, String value) throws InstantiationException {
-		boolean known = false;
-		// Exact, case-sensitive match: "maxConnections" is accepted, "max-connections" is not.
-		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
-			if (PROPERTY_NAMES[i].equals(property)) known = true;
-		}
-		if (!known) throw new InstantiationException("Unknown connection pool property " + property + " for shared connection pool " + name);
+		if (!contains(PROPERTY_NAMES, property)) throw new InstantiationException("Unknown connection pool property " + property + " for shared connection pool " + name);
+		if (contains(NUMERIC_PROPERTY_NAMES, property)) value = checkNumber(property, value);
 
 		// The live pool is updated before the stored copy, so a rejected value is never stored and
 		// the two do not diverge.
@@ -254,8 +318,9 @@
 
 	private int getIntProperty(String property, int defaultValue) {
 		String value = getProperty(property);
-		// A stored value that is not a decimal int makes Integer.parseInt throw
-		// NumberFormatException to the getter's caller.
+		// setConnectionPoolProperty stores only values that parse. One written directly into the
+		// Properties returned by getConnectionPoolProperties is unchecked and can still make
+		// Integer.parseInt throw NumberFormatException to the getter's caller.
 		return (value == null) ? defaultValue : Integer.parseInt(value);
 	}
 
@@ -334,8 +399,8 @@
 	}
 
 	/**
-	 * Skips the name check of setConnectionPoolProperty; the callers pass only names from
-	 * PROPERTY_NAMES.
+	 * Skips the name and value checks of setConnectionPoolProperty; the callers pass only names
+	 * from PROPERTY_NAMES, and their numeric values come from int arguments.
 	 */
 	private void storeProperty(String property, String value) {
 		if (connectionPoolProperties == null) connectionPoolProperties = new Properties();
